Only the SMS code check validates input before acting. Registration and password reset send whatever phone number and password they are given. Changing the bound number sends any phone at all. Requesting a code only rejects an empty phone, so a mistyped number still triggers an SMS request.

All of these flows should apply the same local rules before contacting SMSSDK or the server. The phone must be an 11-digit mainland mobile number, and the password must follow the existing rules. The first problem should be toasted, and nothing should be sent when a check fails. Password reset and number change must not leave their loading dialog open after a rejected input.

The presenter has two kinds of steps. The SMS steps, `validphone` and `validDate`, look at their input before calling SMSSDK. The network steps, `register`, `forget` and `changeTel`, build a map, encrypt it into a single "parameter" entry and send it. The in-code comments say this plainly: `register` sends tel and password "as given, without the checks that validDate makes", and `forget` sends them "with no local checks". `changeTel` puts `tel` straight into the map with nothing in front of it.

Even the SMS steps are thin on the phone number. Both only ask `StringUtil.isEmpty(phone)`. Any non-empty string is passed to `SMSSDK.getVerificationCode("86", phone, ...)`, including one with a missing digit or a letter in it. Because the zone is hard-coded to "86", the only numbers that make sense here are mainland mobile numbers. Those are 11 digits and start with 1, so that is a rule I can state locally without guessing about the server.

The cause is simply that the checks live inline in `validDate` and nowhere else. When the other flows were written, nobody could reuse them without copying the toasts. I want the checks in one place and called from every entry point that takes a phone or a password.

I'll add two private helpers. `checkPhone` toasts "手机号不能为空!" for an empty value, which is the same text as today. It then toasts a new "手机号格式无效!" for a value that isn't 11 digits starting with 1. `checkPassword` carries over exactly what `validDate` does now: "密码不能为空!" for an empty value, then `TextUtil.isPasswordLengthLegal` with the same "密码为长度6-20位的字母或数字组合" message. Both return a boolean so callers can `return` early.

The format test itself goes into a small static method with an explicit digit loop and a `PHONE_LENGTH` constant of 11. I prefer a plain loop over pulling in a pattern. Everything it needs is in the standard library, and it reads the same as the surrounding style. It also leaves an obvious spot to revisit if another zone is ever supported.

I considered just copying the `validDate` block into each network method. That would keep each method self-contained, but it would mean four copies of the same toasts, and they would drift. I also considered putting the checks in the activities. The presenter already owns the toast for the SMS steps, though, and several screens build this presenter, so central checks are the natural fit.

Order matters in two places. In `validDate` the checks must still stop at the first failure, and the code-format check must keep its place between phone and password. The new phone-format test simply slots in right after the emptiness test. In `forget` and `changeTel` the checks have to run before `this.view.showDyDialog()`. Otherwise a rejected input would show the dialog, never reach `completeDialog` or `onSuccess`, and leave the dialog hanging. In `register` and `forget` I use `!checkPhone(tel) || !checkPassword(password)`. Short-circuiting keeps the first-problem-only behaviour: a bad phone never also produces a password toast.

`changeTel` gets only the phone check, since it has no password. Its `type` and `memberId` handling stays as it is. I leave `token` alone. It takes a `memberId` rather than user input, and it is the kind of call a screen makes quietly, so a toast there would be out of place.

Some examples show the new behaviour. With `register(view, "1380013800", "abc", null)`, a 10-digit phone, the current code encrypts both fields and sends the request. The server's answer then reaches `successData` or the subscriber's error path. With the new lines, `checkPhone` fails on length, the user sees "手机号格式无效!", and nothing is sent. The password is never looked at, so no second toast appears. With `forget(view, "13800138000", "")`, today the dialog appears and a request with an empty password goes out. Now `checkPhone` passes, `checkPassword` toasts "密码不能为空!", and the method returns before the dialog is shown.

The unchanged paths must stay unchanged. `validphone("13800138000")` still requests the code and calls `view.verification()` immediately. `validDate("123", "13800138000", "x")` still passes the phone and stops at "验证码格式无效!", so that example stays true with a valid phone. The same call with phone "1380013800" now stops one step earlier, at the phone-format toast. I'll update the comment to say the example assumes a valid phone.

On edge cases, whitespace around a number, such as " 13800138000", now fails the format check. I deliberately don't trim, because trimming would silently change what gets sent to SMSSDK and the server. Whether `StringUtil.isEmpty` treats blanks as empty probably doesn't matter here. A blank string either hits the empty toast or the format toast, and both stop the flow. A phone like "+8613800138000" is also rejected. That is consistent with the zone being supplied separately as "86".

Callers keep their signatures and return types. All the public methods remain `void` with the same parameters, and `createPresenter` in each activity still just constructs the presenter with a context. The visible difference is intentional. Malformed input in registration, reset and number change now produces a toast and no request where it used to produce a server round trip. `validphone` and `validDate` additionally reject malformed numbers.

The class header and the per-method comments currently describe the old situation. I'll rewrite the header to say every phone or password step is checked first and that a failed check returns before any dialog. I'll also replace the "sent as given" and "no local checks" comments in `register` and `forget` with the new behaviour, and update the `validphone` Javadoc and the ordered list in `validDate`.

For tests, I'd pin down a few cases. A 10-digit and a 12-digit phone, one with a letter, and one starting with a digit other than 1 all toast the format message. An empty phone still gives the original empty message. `forget` with a bad password never calls `showDyDialog`. `register` with both a bad phone and a bad password toasts only the phone message and makes no HTTP call. `validDate` with a valid phone and a three-character code still toasts only the code message.

@@ -1,10 +1,12 @@
 /*
  * Covers phone-based account flows for a RegisterView: requesting and checking an SMS verification
  * code through SMSSDK, registering, resetting a forgotten password, changing the bound phone
- * number and fetching a fresh token. The SMS steps check input locally, toast the first problem
- * found and return early. The network steps encrypt their fields into one "parameter" entry and
- * pass the reply to the view. forget and changeTel show a dialog before sending and hide it in
- * both completeDialog and onSuccess.
+ * number and fetching a fresh token. Every step that takes a phone number or a password checks it
+ * locally first, toasts the first problem found and returns early without contacting SMSSDK or
+ * the server. A phone must be an 11-digit number starting with 1, since the SMS steps always use
+ * zone "86". The network steps encrypt their fields into one "parameter" entry and pass the reply
+ * to the view. forget and changeTel show a dialog before sending and hide it in both
+ * completeDialog and onSuccess; a failed check returns before the dialog is shown.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -32,6 +34,9 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView<List<String>>> {
 
+    /** Length of a mainland mobile number, the only kind the SMS steps request codes for. */
+    private static final int PHONE_LENGTH = 11;
+
     private Context context;
 
     public RegisterPresenter(Context context) {
@@ -40,12 +45,11 @@
     }
 
     /**
-     * An empty phone stops here with a toast. Otherwise verification() is called right after the
-     * code request is issued, not after any reply to it.
+     * An empty or malformed phone stops here with a toast. Otherwise verification() is called
+     * right after the code request is issued, not after any reply to it.
      */
     public void validphone(String phone){
-        if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+        if (!checkPhone(phone)) {
             return;
         }
         SMSSDK.getVerificationCode("86", phone, "5667652", null);
@@ -60,23 +64,18 @@
      * @param password
      */
     public void validDate(String code, String phone, String password) {
-        // Checks run in order and stop at the first failure: empty phone, a code not exactly 4
-        // characters long, an empty password, then the password length. With a phone set, code
-        // "123" and any password, only the code-format toast appears.
-        if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+        // Checks run in order and stop at the first failure: empty phone, a phone that is not 11
+        // digits starting with 1, a code not exactly 4 characters long, an empty password, then
+        // the password length. With a valid phone set, code "123" and any password, only the
+        // code-format toast appears.
+        if (!checkPhone(phone)) {
             return;
         }
         if (code.length() != 4) {
             ToolsUtils.toast(context, "验证码格式无效!");
             return;
         }
-        if (StringUtil.isEmpty(password)) {
-            ToolsUtils.toast(context, "密码不能为空!");
-            return;
-        }
-        if (!TextUtil.isPasswordLengthLegal(password)) {
-            ToolsUtils.toast(context, "密码为长度6-20位的字母或数字组合");
+        if (!checkPassword(password)) {
             return;
         }
         // Nothing is returned or passed to the view here; the method ends once the code is
@@ -88,8 +87,11 @@
      * 注册
      */
     public void register(View view, String tel, String password, String spread_id) {
-        // spread_id is sent only when non-empty. tel and password are sent as given, without the
-        // checks that validDate makes.
+        // tel and password go through the same checks as validDate; a failed check toasts the
+        // first problem and nothing is sent. spread_id is sent only when non-empty.
+        if (!checkPhone(tel) || !checkPassword(password)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("password", password);
@@ -113,8 +115,12 @@
 
     }
     public void forget(View view, String tel, String password) {
-        Map<String, Object> map = new HashMap<>();
-        // tel and password are sent with no local checks.
+        // tel and password go through the same checks as validDate before the dialog is shown; a
+        // failed check toasts and returns without showing the dialog or sending anything.
+        if (!checkPhone(tel) || !checkPassword(password)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("password", password);
         String app_data = GeneralUtil.encryptParams(map);
@@ -136,6 +142,10 @@
     }
 
     public void changeTel(View view, String tel) {
+        // The new number is checked like any other phone before the dialog is shown.
+        if (!checkPhone(tel)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         // type is fixed at 1, and memberId comes from BaseApp's model rather than from a
@@ -185,5 +195,54 @@
         }, merchant);
     }
 
+    /**
+     * Toasts and returns false when the phone is empty or is not an 11-digit number starting with
+     * 1 (the SMS steps always use zone "86"); returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToolsUtils.toast(context, "手机号不能为空!");
+            return false;
+        }
+        if (!isPhoneFormatLegal(phone)) {
+            ToolsUtils.toast(context, "手机号格式无效!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when the password is empty or its length is not allowed; returns
+     * true otherwise.
+     */
+    private boolean checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            ToolsUtils.toast(context, "密码不能为空!");
+            return false;
+        }
+        if (!TextUtil.isPasswordLengthLegal(password)) {
+            ToolsUtils.toast(context, "密码为长度6-20位的字母或数字组合");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH digits starting with 1. Surrounding spaces, a leading
+     * "+86" or any other character make the phone invalid; nothing is trimmed.
+     */
+    private static boolean isPhoneFormatLegal(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
